When a test's wait for an intercom callback times out, the failure only says "no X in [calls]". It does not say how long the test waited, when each callback arrived or which thread delivered it. That leaves timing and threading failures hard to diagnose. The message should carry that context.

The recorder's proxy turns each IntercomListener callback into a string like "openAck(1)" and appends it to `calls`. `await` polls that list until a matching entry appears or the deadline passes, then fails with "no " + call + " in " + calls. That message only lists the names. It does not give the timeout that was used, and the tests pass different ones: the default 10000 ms or an explicit 5000. It also does not say whether a callback came just after the deadline or right at the start, or whether it came from a worker thread rather than the test thread. The tests that use this helper are mostly about timing and threads: video pacing, hang-up ordering, acks after a sleep. Those are exactly the facts a failing run needs to show.

`calls` cannot carry the extra detail. Tests compare it directly, for example `assertEquals(Collections.singletonList("openAck(1)"), recorder.calls)`, and they use `indexOf("videoStopAck()")`. So I keep a second, private `timeline` list. For each callback it holds the call, the milliseconds since the recorder was created, and the name of the calling thread. The proxy adds the timeline entry before the `calls` entry. That way, whenever `await` has failed to find something in `calls`, the timeline already holds everything `calls` held. `createdAt` uses `System.currentTimeMillis()`, the same clock `await` already uses for its deadline, so the offsets and the timeout are in the same units.

The failure message then names the timeout and lists the timeline, one entry per line. An empty timeline prints " none" instead of a dangling line break. Nothing that tests read changes: `calls`, the returned arguments and the matching rule all stay as they are. Only the text of the `fail` message differs.

Take `await("rcvHangUp(1)")` where only videoStopAck() has arrived, delivered on a thread named "main" 120 ms after the recorder was built. Today that fails with "no rcvHangUp(1) in [videoStopAck()]". It will fail with "no rcvHangUp(1) within 10000 ms; calls since recording began:" followed by an indented line "videoStopAck() +120ms on main". With no callbacks at all, the message ends in ": none".

@@ -19,6 +19,9 @@
 
     public final List<String> calls = new CopyOnWriteArrayList<>();
     private final Map<String, Object[]> arguments = new ConcurrentHashMap<>();
+    /** Each call with the ms since this recorder was made and the thread that made it. */
+    private final List<String> timeline = new CopyOnWriteArrayList<>();
+    private final long createdAt = System.currentTimeMillis();
 
     public final IntercomListener listener = (IntercomListener) Proxy.newProxyInstance(
             IntercomListener.class.getClassLoader(), new Class<?>[] {IntercomListener.class},
@@ -32,6 +35,8 @@
                 String call = method.getName() + "(" + (args == null ? "" : Arrays.toString(args)
                         .substring(1, Arrays.toString(args).length() - 1)) + ")";
                 arguments.put(method.getName(), args == null ? new Object[0] : args);
+                timeline.add(call + " +" + (System.currentTimeMillis() - createdAt) + "ms on "
+                        + Thread.currentThread().getName());
                 calls.add(call);
                 return null;
             });
@@ -47,7 +52,8 @@
             }
             sleep(10);
         }
-        fail("no " + call + " in " + calls);
+        String made = timeline.isEmpty() ? " none" : "\n  " + String.join("\n  ", timeline);
+        fail("no " + call + " within " + timeoutMs + " ms; calls since recording began:" + made);
         return null;
     }
 
